Tapping a past live class card always opens the detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap cannot do so without copying the adapter. Examples are recording which class was picked, or opening something else for certain streams. The host should be able to learn which stream was tapped and at which position, and optionally take over the tap entirely. When nothing is supplied, or the host declines the tap, the card should behave exactly as it does today. Existing code that creates the adapter from a list should keep working unchanged.

Right now `onBindViewHolder` sets a click listener on `holder.itemView` that does one fixed thing. It logs the bind-time position, builds an `Intent` for `PreviousLiveClassDetailActivity`, serializes the captured `LiveStream` with Gson, puts the JSON under `EXTRA_PREVIOUS_LIVE_CLASS` and starts the activity from the view's context. The adapter's only input is the list handed to its single constructor. So the tap behaviour is sealed inside the adapter, and the host cannot observe it or redirect it.

The cleanest opening is a small callback interface declared inside the adapter. It receives the tapped `LiveStream` and its position, and it returns a boolean saying whether it consumed the tap. When it returns true, the adapter does nothing more. When it returns false, or no callback is set, the adapter falls through to the existing intent code untouched. I prefer the boolean over a plain void notification. A void callback would only allow observing, and a host that wants a different destination would then get two screens opened. I also prefer it to making the host rebuild the intent itself, because the JSON hand-off and the extra key belong with this adapter and should not be copied into every caller.

The host can supply the callback two ways. A second constructor takes the list plus the listener. A setter allows attaching it later, for instance after the adapter is already assigned to a `RecyclerView`. The existing one-argument constructor delegates with a null listener. MainFragment builds the adapter as `new PreviousLiveClassAdapter(liveStreams)`, so that call still compiles and still gets the old behaviour.

Inside `onClick` I read `mClickListener` when the click happens, not when the row is bound. A setter call made after rows are already on screen then takes effect on the next tap without a rebind. The guard is a single condition: the listener is non-null and it returns true. That short-circuits before the `Intent` is created, so the consumed path does no Gson work and starts no activity. The `Log.d` line stays first, so every tap is still logged whichever path runs.

For the position I pass the same bind-time `position` that the log already uses, together with the `stream` captured alongside it. This keeps the pair consistent with each other and with the existing comment about the item "as it was at bind time". If the list shifts without a rebind, both values describe what the card showed when it was bound. That matches what the detail screen would receive today. I update that comment so it mentions the listener.

The file's header comment says flatly that tapping a card serializes the stream and starts the detail activity. With a listener that consumes taps this is no longer always true. I reword it so the listener comes first and the detail screen is the default.

Two taps show the effect. Take a list of three streams, the card at position 2 is tapped, and no listener is set. Before and after the change the log reads "onClick: 2", and the detail activity starts with that stream's JSON. Now set a listener that returns true only when the stream's title matches something. For a matching stream at position 2 the listener receives that stream and 2, and no activity starts. For a non-matching stream it returns false, and the detail activity opens exactly as before.

Tests should cover four cases, preferably with a Robolectric-style click on a bound holder. With no listener, a tap starts `PreviousLiveClassDetailActivity` with the JSON extra. A listener returning true gets the right stream and position, and no activity is started. A listener returning false is called and the activity is still started. A listener set through the setter after binding is the one invoked. Nothing else in binding changes: the date, title and Cloudinary image at 150 by 96 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists past live classes as cards with a title, a date and an image sized through Cloudinary and
- * loaded with Picasso. Tapping a card serializes its LiveStream to JSON with Gson and starts
- * PreviousLiveClassDetailActivity, passing the JSON as a string extra, so the detail screen gets
- * the whole stream without another lookup.
+ * loaded with Picasso. A tapped card is first offered to an optional host listener; unless that
+ * listener reports that it handled the tap, its LiveStream is serialized to JSON with Gson and
+ * PreviousLiveClassDetailActivity is started with the JSON as a string extra, so the detail screen
+ * gets the whole stream without another lookup.
  */
 package com.braravia.fio.adapter;
 
@@ -32,6 +33,13 @@
     private static String TAG = "PreviousLiveClassAdapter";
 
     private List<LiveStream> mDataSet;
+    private OnPreviousLiveClassClickListener mClickListener;
+
+    // Lets the hosting screen react to a tapped card. Returning true means the tap has been
+    // handled and the default detail screen is not opened; returning false keeps the default.
+    public interface OnPreviousLiveClassClickListener {
+        boolean onPreviousLiveClassClick(LiveStream stream, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mMainLayoutView;
@@ -49,7 +57,16 @@
     }
 
     public PreviousLiveClassAdapter(List<LiveStream> dataSet) {
+        this(dataSet, null);
+    }
+
+    public PreviousLiveClassAdapter(List<LiveStream> dataSet, OnPreviousLiveClassClickListener clickListener) {
         mDataSet = dataSet;
+        mClickListener = clickListener;
+    }
+
+    public void setOnPreviousLiveClassClickListener(OnPreviousLiveClassClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     @NonNull
@@ -62,12 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LiveStream stream = mDataSet.get(position);
-        // The click handler captures the stream bound here, so a tap opens the item as it was at
-        // bind time.
+        // The click handler captures the stream bound here, so a tap hands the listener (if any)
+        // and otherwise the detail screen the item as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: " + position);
+                // The listener is read at tap time, so one set after binding is still used.
+                if (mClickListener != null && mClickListener.onPreviousLiveClassClick(stream, position)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PreviousLiveClassDetailActivity.class);
                 // The stream goes through the intent as a JSON string, so the detail activity must
                 // read the extra under the same key and parse it back.
